A push message is thrown away whenever its localisation key can't be read: aps has no alert, the alert is plain text, or the alert has no loc-key. Messages with no aps at all do get presented. The key should be optional in every case, so the user still sees a notification built from the timestamp and type. An explicit JSON null should count as no key, and unreadable aps content should still be logged.

The code starts locKey at null and fills it only when the bundle carries an aps string, so a message without aps already goes on to the PushNotification constructor with a null key. Once aps is present, though, the key becomes mandatory by accident. org.json's getString throws for an absent name, so the alertString != null check never gets to do its job. The exception goes to the catch for Throwable, which logs two lines, and present is never reached. A detail that only selects a text ends up costing the whole notification.

Take an aps of {"badge":1}. Today aps.getString("alert") throws and nothing is presented. With the new lookup the key is null, and the notification is built from the timestamp and notificationType as it would be without aps. Take {"alert":"Hello"}: today new JSONObject("Hello") throws with the same loss; afterwards the parse failure is logged, the key is null and the message goes on. When alert holds an object with a loc-key of "DOOR", the result is "DOOR" before and after, because the same getString and JSONObject steps read it.

I could swap getString for optString and leave the block where it is, but that covers only absent names. Plain text in alert or broken JSON in aps would still throw past the presentation. Android's optString also turns an explicit JSON null into the text "null", as getString does now for loc-key. Asking isNull first handles absence and explicit null together. So I move the lookup into a small private method with its own catch for JSONException, which keeps a failed key apart from a failed message. The catch is deliberately that narrow: anything else going wrong still reaches the outer handler. JSONException needs an import.

Two differences are noticeable. A loc-key that is explicitly null now arrives as a real null instead of the word "null", which can hardly have matched any text. And for unparseable aps content the log holds one line about the key, with the parser's message, in place of the two lines about a push that could not be received. An alert or loc-key that is merely absent is not logged, since that is a legitimate message. The presenter now gets a null key more often. It can already get one from a message without aps, so it probably copes, but that still has to be checked, along with what it displays for such a type.

Tests should pin down that present is called with a null key for aps without alert, alert without loc-key, plain text alert, explicit null at either level, and malformed aps. They should also check that a complete aps still yields its key, and that a message without aps behaves as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.evtanor.vcc.application.BaseApplication;
@@ -37,19 +38,7 @@
             logger.debug(tag, "In GCM onMessage");
             if (data != null) {
                 payload = data.getString("payload");
-                String apsString = data.getString("aps");
-                String locKey = null;
-                if(apsString != null){
-                    JSONObject aps = new JSONObject(apsString);
-                    // org.json's getString throws when a key is absent, so an aps without alert,
-                    // or an alert without loc-key, lands in the catch below instead of leaving
-                    // locKey null.
-                    String alertString = aps.getString("alert");
-                    if(alertString != null){
-                        JSONObject alert = new JSONObject(alertString);
-                        locKey = alert.getString("loc-key");
-                    }
-                }
+                String locKey = readLocKey(data.getString("aps"));
                 PushNotification notification = new PushNotification(data.getString("timestamp"), locKey, data.getString("notificationType"));
                 logger.debug(tag, "Received GCM notification with type: " + data.getString("notificationType"));
                 notificationPresenter.present(notification, this);
@@ -59,4 +48,26 @@
             logger.error(tag, t.getMessage());
         }
     }
+
+    // The localisation key is optional: a message without a usable one is still presented, so
+    // every way of lacking it gives null here instead of an exception.
+    private String readLocKey(String apsString)
+    {
+        if (apsString == null) {
+            return null;
+        }
+        try {
+            JSONObject aps = new JSONObject(apsString);
+            // isNull is true both for an absent key and for an explicit JSON null.
+            if (aps.isNull("alert")) {
+                return null;
+            }
+            JSONObject alert = new JSONObject(aps.getString("alert"));
+            return alert.isNull("loc-key") ? null : alert.getString("loc-key");
+        } catch (JSONException e) {
+            // Broken JSON, or an alert that is plain text rather than an object.
+            logger.error(tag, "Could not read loc-key from aps: " + e.getMessage());
+            return null;
+        }
+    }
 }
